Selecting photos for a post starts an upload for every one of them at once, so a large selection puts all its requests on the connection together. When one photo fails, the rest are still sent even though the batch can only end in an error, which wastes traffic and delays the message.

Only a few photos should upload at a time, in the selected order, with the next starting as one finishes. After a failure no further photos should start, and the error should appear once the uploads already running end. Each batch must still report exactly once, as it does now.

Today `selectPhotos` sets the flag, logs the count, creates two counters and then walks the list, calling `processPhoto` for every photo without waiting for anything. The number of simultaneous uploads is therefore simply the size of the selection. Nothing in that loop looks at the result code either, and it could not usefully do so, because the loop has normally finished before the first answer arrives.

The other half is `handleUploadFinished`. It ignores every completion whose `progress` differs from `total`, and only the last one clears the flag and reports. That is right for a batch that is entirely under way from the start, but it means a failure on the second photo is only shown after every other photo has come back. Since a non-zero code sends the batch down the error path whatever the others do, those remaining uploads cannot change the outcome.

The useful thing is that the hook I need is already there. Every finished upload goes through `notifyUploadProgress`, including the ones that are currently thrown away by the early return. Those discarded completions are exactly the moments when a slot becomes free. So I can keep the callback class and its constructor as they are and turn the early return into the place where the next photo starts.

To do that, something has to remember a batch between completions: its context, its list, how many photos have started, and the two counters. I put this in a small private class, `UploadBatch`, rather than in loose fields on the presenter. The counters are already per batch so that a new one never sees old counts, and the started count needs the same lifetime. The number of uploads under way is then `started - progress.element`, so I need no further counter that might drift from the one the callbacks maintain.

I considered uploading strictly one after another, which needs even less state, but it would make an ordinary selection of a few photos noticeably slower for no gain. A limit of three keeps small selections exactly as parallel as they are now and only holds back larger ones. I also considered giving the presenter its own executor, but `processPhoto` is already callback-driven, so a thread pool would only limit how fast requests are issued, not how many are open.

Take nine photos that all succeed. Under the present lines nine `processPhoto` calls go out in the loop, and the completion with progress 9 reports the list. Under the new lines photos one to three start at once. Each of the first six completions starts one more, so the ninth photo starts when progress reaches 6. Completions 7 and 8 find nothing left to start, and completion 9 finds progress equal to the started count with nothing more to come, so the list is reported once.

Now let the second of the nine fail with code 7, with uploads finishing in order. Today all nine are sent and `showPhotoCount(7)` is called on the ninth completion. With the change, the first completion starts photo four, and the second sets the code, after which `canStartNext` is false. Photos three and four are still running, so nothing is reported yet. When both are back, progress is 4 and started is 4, and the view gets code 7. Five photos are never sent.

I wait for the running uploads instead of reporting at the moment of failure. Reporting at once would clear `uploading` while requests are still open, and a new batch could then overlap them, which the flag exists to prevent. The completion condition therefore becomes "everything started has finished and nothing else will start", and for a fully successful batch that is the same moment as progress reaching total.

A callback may run before `processPhoto` returns, and the existing comment about the flag already allows for that. In that case the completion arrives while the starting loop is still running. Without care each immediate completion would start the next photo from inside the previous one, nesting deeper with every photo. The `starting` mark makes the inner call return, and the loop, which rechecks its condition on every turn, picks up the next photo. If the last photo completes immediately, that inner completion reports the batch and the loop then simply ends.

`setUploading` can clear the flag from outside, so two batches can overlap today, and each of them still reports. If I kept only one current batch, the older one would lose its waiting photos and never report. So I keep the running batches in a list and, on each completion, advance those that use the list the callback hands in. Advancing a batch that has no free slot does nothing, so even two batches given the same list object stay correct. Removing a batch before it is reported, and reporting only if the removal succeeded, keeps it to one report.

Spreading the starts over time has two consequences that the plain loop does not have. The caller could change its list while photos are waiting, so the batch walks its own copy, while the callbacks and the view still receive the caller's list. And `setModel` could be called halfway, so the batch holds on to the model it was created with, which keeps all of its photos going to one model as they do now.

The signature of `notifyUploadProgress` has to stay, because `PhotoUploadCallback` calls it with the total, the two counter values and the photos. I no longer need the numbers there, since the callback reads them from the very counters that the batch holds. This relies on completions arriving on one thread, probably the main one. The present shared counters rely on that just as much, but it is worth checking against the model. The batch also holds the context until it reports, so a context probably lives somewhat longer than before for a large selection on a slow connection.

For the tests, a fake model that stores its callbacks is enough. With nine photos, exactly three calls should be recorded after `selectPhotos`, in list order, and each completion should add at most one until nine are reached. With a failure on the second, no call should follow it, and the error should arrive exactly once, only after the running ones are finished. The flag should be true until that moment and false afterwards.

Two more cases deserve pinning down. A fake model that completes every photo immediately should still give one report and should receive the photos in order, which exercises the `starting` mark. And selections of one to three photos should start completely at once, since single-photo `previewPhoto` calls are covered by the same flag and nobody should notice a difference there. An empty list still returns before the flag is set, and I move the remark explaining why next to that check, because the loop it sat above no longer exists in that method.

@@ -1,8 +1,11 @@
 /*
  * Uploads the photos selected for a new post, publishes or saves post photos, and reports each
- * outcome to the view. selectPhotos starts one processPhoto upload per photo, each with a
- * PhotoUploadCallback that shares two counters and the list. Every finished upload comes back
- * through notifyUploadProgress to handleUploadFinished, which waits until all are done. The
+ * outcome to the view. selectPhotos turns its photos into an UploadBatch, which has at most
+ * MAX_PARALLEL_UPLOADS processPhoto uploads under way at a time, each with a PhotoUploadCallback
+ * that shares the batch's two counters and the list. Every finished upload comes back through
+ * notifyUploadProgress to handleUploadFinished, which starts the next photo or, once nothing is
+ * under way and nothing more will start, reports the batch. After a failure the photos that have
+ * not started yet are left out, since the batch can only end in an error. The
  * uploading flag blocks a second batch, including single-photo previewPhoto calls, until that
  * point. submitPhotos and removePhotos are separate single requests that use the same success and
  * failure view calls.
@@ -21,6 +24,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -37,12 +41,19 @@
  */
 @SourceDebugExtension({"SMAP\nPostSendPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PostSendPresenter.kt\ncom/byet/guigui/moment/presenter/PostSendPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,120:1\n1869#2,2:121\n*S KotlinDebug\n*F\n+ 1 PostSendPresenter.kt\ncom/byet/guigui/moment/presenter/PostSendPresenter\n*L\n51#1:121,2\n*E\n"})
 public class PostSendPresenter extends BasePresenter<MomentPhotoContract.View2> implements MomentPhotoContract.Presenter {
-    // Defaults to PostSendModel; setModel swaps it for later calls.
+    // How many photos of one batch may be uploading at the same time.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    // Defaults to PostSendModel; setModel swaps it for later calls, while a batch under way keeps
+    // the model it was created with.
     @NotNull
     public MomentPhotoContract.Model model = new PostSendModel();
     // True from the start of a batch until its last callback arrives; setUploading can also change
     // it from outside.
     public boolean uploading;
+    // Batches that have not been reported yet. Normally there is at most one; clearing the flag
+    // through setUploading can let a second one in beside it.
+    private final List<UploadBatch> runningBatches = new ArrayList<>();
 
     public PostSendPresenter(@NotNull MomentPhotoContract.View2 view) {
         super(view);
@@ -51,18 +62,52 @@
 
     // 供上传回调在每张图片结束后调用
     public static final void notifyUploadProgress(PostSendPresenter presenter, int total, int progress, int errorCode, ArrayList<Photo> list) {
-        presenter.handleUploadFinished(total, progress, errorCode, list);
-    }
-
-    // Acts only on the completion whose progress equals total. For example, with 3 photos where
-    // the second fails with code 7, progress goes 1, 2, 3. The first two calls return early, and
-    // the third clears uploading and calls showPhotoCount(7). With no failure, errorCode stays 0,
-    // and the list, now holding every uploaded URL, goes to showPhotoList.
-    private final void handleUploadFinished(int total, int progress, int errorCode, ArrayList<Photo> list) {
-        if (progress != total) {
+        // The numbers are read from the counters that the batch itself holds, so the list, which
+        // tells the batch, is all that has to be passed on.
+        presenter.handleUploadFinished(list);
+    }
+
+    // Moves the batch on after each finished upload. For example, with 9 photos where the second
+    // fails with code 7, photos 1 to 3 start at once and the end of photo 1 starts photo 4. After
+    // the failure nothing more starts, and when photos 3 and 4 are back too, uploading is cleared
+    // and showPhotoCount(7) is called. With no failure, the code stays 0, and after the ninth
+    // photo the list, now holding every uploaded URL, goes to showPhotoList.
+    private final void handleUploadFinished(ArrayList<Photo> list) {
+        // Walks a copy, because a report removes its batch and the view may start a new one.
+        for (UploadBatch batch : new ArrayList<>(runningBatches)) {
+            if (batch.photoList != list) {
+                continue;
+            }
+
+            if (!batch.isFinished()) {
+                startUploads(batch);
+            } else if (runningBatches.remove(batch)) {
+                reportBatch(batch.resultCode.element, batch.photoList);
+            }
+        }
+    }
+
+    // Starts photos in list order until the batch has no free slot or nothing left to start.
+    private void startUploads(UploadBatch batch) {
+        // An upload that finishes before processPhoto returns gets here again; the loop that is
+        // already running picks up the next photo instead of nesting one level deeper.
+        if (batch.starting) {
             return;
         }
 
+        batch.starting = true;
+        while (batch.canStartNext()) {
+            Photo photo = batch.queue.get(batch.started);
+            batch.started++;
+            batch.model.processPhoto(batch.context, photo, new PhotoUploadCallback(
+                    batch.progress, photo, this, batch.queue.size(), batch.resultCode, batch.photoList
+            ));
+        }
+        batch.starting = false;
+    }
+
+    // Runs once per batch, after its last upload has come back.
+    private void reportBatch(int errorCode, ArrayList<Photo> list) {
         uploading = false;
 
         if (errorCode == 0) {
@@ -82,38 +127,31 @@
         Intrinsics.checkNotNullParameter(photoList, "photoList");
 
         // A batch still in progress rejects the new one entirely, with a log line and a toast;
-        // nothing is queued.
+        // none of its photos joins the queue of the running batch.
         if (this.uploading) {
             LogUtils2.logWithTag("PostSendActivity_", "上次上传仍未结束");
             Toaster.show(AppCommonUtils.getString2(R.string.click_quick));
             return;
         }
 
+        // An empty list returns before the flag is set, since it sends no upload and no callback
+        // would run to clear it.
         if (photoList.isEmpty()) {
             return;
         }
 
-        // The flag is set before the loop issues any upload, so even a callback that finishes
+        // The flag is set before the first upload is issued, so even a callback that finishes
         // immediately clears it afterwards rather than before.
         this.uploading = true;
         int photoCount = photoList.size();
 
         LogUtils2.logWithTag("PostSendActivity_", "开始上传图片，张数：" + photoCount);
 
-        // Fresh counters for each batch, shared by reference among all of its callbacks, so a new
-        // batch never sees the old counts.
-        final Ref.IntRef uploadProgress = new Ref.IntRef();
-        final Ref.IntRef uploadResultCode = new Ref.IntRef();
-
-        // An empty list returns before the flag is set, since it sends no upload and no callback
-        // would run to clear it.
-        for (Photo photo : photoList) {
-            // Each callback gets the same total and list, so whichever finishes last triggers the
-            // single completion report.
-            model.processPhoto(context, photo, new PhotoUploadCallback(
-                    uploadProgress, photo, PostSendPresenter.this, photoCount, uploadResultCode, photoList
-            ));
-        }
+        // Only the first photos start here; handleUploadFinished starts the others as slots
+        // become free.
+        UploadBatch batch = new UploadBatch(context, model, photoList);
+        runningBatches.add(batch);
+        startUploads(batch);
     }
 
     @Override
@@ -188,8 +226,46 @@
         this.model = model;
     }
 
+    // Changes the flag only; a batch under way still uploads its waiting photos and reports.
     public final void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
 
+    // The state of one selectPhotos call, kept from its first upload until its report.
+    private static final class UploadBatch {
+        final Context context;
+        final MomentPhotoContract.Model model;
+        // The caller's own list, handed to every callback and finally to the view.
+        final ArrayList<Photo> photoList;
+        // A copy to start uploads from, since the caller may change its list in the meantime.
+        final List<Photo> queue;
+        // Fresh counters for each batch, shared by reference among all of its callbacks, so a new
+        // batch never sees the old counts. progress counts the finished uploads, and resultCode
+        // stays 0 until one of them fails.
+        final Ref.IntRef progress = new Ref.IntRef();
+        final Ref.IntRef resultCode = new Ref.IntRef();
+        // How many photos of the queue have been handed to the model.
+        int started;
+        // True while startUploads is looping over this batch.
+        boolean starting;
+
+        UploadBatch(Context context, MomentPhotoContract.Model model, ArrayList<Photo> photoList) {
+            this.context = context;
+            this.model = model;
+            this.photoList = photoList;
+            this.queue = new ArrayList<>(photoList);
+        }
+
+        boolean canStartNext() {
+            return resultCode.element == 0
+                    && started < queue.size()
+                    && started - progress.element < MAX_PARALLEL_UPLOADS;
+        }
+
+        // Every started upload is back, and no other one will follow.
+        boolean isFinished() {
+            return progress.element == started && !canStartNext();
+        }
+    }
+
 }
